Once someone picks an opportunity type or a forecast period on a forecast screen, the choice cannot be undone. The list offers only what the server sent, so getting back to "all" means leaving the screen and losing the other settings.

The list should also offer the starting value, once only even if the server sends it too, and mark the entry currently in force. Pressing and holding a condition row should put it back to its starting value without asking the server; a row already there should behave as it does now. This should cover every refer row.

The choice dialog is built straight from the server's reply. The `names` array has exactly `refers.size()` entries, and a tap writes `refer.getId()` into `conditionMap` and `refer.getName()` into the row. Nothing in that path ever writes the starting id or the starting text again, so unless the server happens to send a suitable entry, a pick is a one-way step.

The starting state is well defined, though. `getDefultReferId` returns an empty string and `getDefultReferValue` returns the text of `R.string.all`. Those two methods describe the state a user wants to get back to, so I can use them as they are and need no new caption in the resources.

Take a row of type "6" and a reply with the ids "m1" and "m2", named March and April. Under the present lines the dialog shows March and April. Picking April puts "m2" in the map under "6". Opening the dialog again shows the same two names with no hint that April is in force, and the only possible moves are to March or to April again.

With the new lines the id list becomes "", "m1", "m2", and the names become the "all" text, March and April. After April is picked, the next dialog opens with position 2 marked. Tapping position 0 stores "" under "6" and puts the "all" text back into the row, which is the same pair the row starts with.

I don't know whether the server already sends an "all" entry for some refer types; that still has to be checked. If it does, blindly putting ours on top would show two entries meaning the same thing. So the default goes in only when no received entry has the default id. For a reply whose first entry has an empty id and the name Any, the list stays as the server sent it, and Any serves as the way back.

Comparing ids needs one small rule: a null id counts as the empty one. `conditionMap.get` gives null for a type nobody has put there yet, and that has to read as not chosen rather than as an unknown id. I keep this rule in one helper, because the duplicate check, the mark and the reset must all agree on it.

The mark can also find nothing. If the chosen id is no longer among the entries received, the search returns -1, and a single-choice list given -1 marks no entry. That is honest: the earlier choice still holds in the map, but it isn't on offer any more. Marking the default there would claim something false about the next query.

Moving from `setItems` to `setSingleChoiceItems` has a catch. A plain item list closes itself after a tap, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself, so that one tap still finishes the pick as it does today.

I considered wrapping the default in a `ReferVO` and putting it into the received list. That would alter the reply object and would depend on how that class can be constructed, when the dialog only needs an id and a name. Two parallel lists of strings carry just that, and the server's list stays untouched.

The dialog alone isn't quite enough, because it only appears after a round trip. If the server can't be reached there is probably no dialog at all, and undoing a choice is precisely a step that needs no server data. A long press on the row covers that case: it compares the stored id with the default and, if they differ, writes the default pair back locally.

What the long press reports matters as well. It returns true only when it has reset something. On a row that already stands at its default it returns false, so Android doesn't treat the gesture as consumed and the ordinary click follows on release. Holding an untouched row therefore still opens the list, as it does now.

Both ways back and the normal pick end in the same place: one method that stores the id, sets the row's value and notifies the adapter. Today those three steps sit inside the dialog's click handler. With a second path that changes a row, copying them would invite the map and the shown text to drift apart.

The subclasses gain from this without any work of their own. The transfer forecast seeds type "3" in the map through `getDefultReferId`, and the number forecast fills its region row through `getDefultReferValue`, so both already use the same source for their start state. The two methods keep their names, signatures and results; only their comments grow, because they now also define where a reset leads.

Tests should pin down a few things: with March and April and an untouched row, three entries appear with the first marked; after April, position 2 is marked; choosing the first entry restores "" and the "all" text. A reply that contains an empty id must not gain an extra entry, and a chosen id missing from the reply must leave nothing marked. For the long press, a changed row returns true and goes back to its start without starting a request, while an untouched row returns false and leaves the map alone.

@@ -2,10 +2,12 @@
  * Builds the shared frame of the forecast screens: a title from the funInfo extra, a back button,
  * a ListView backed by a MultiTypeAdapter and two refer conditions. Tapping a refer row stores it
  * in pickingRow, shows the progress dialog and asks getSFReferProvider for the list. The reply
- * arrives on handler, where handleMessage hides the dialog and showReferChoice offers the names. A
+ * arrives on handler, where handleMessage hides the dialog and showReferChoice offers the names,
+ * with the default entry added when the server does not list it and the current choice marked. A
  * chosen entry writes its id into conditionMap and its name into the row, and subclasses read the
- * map through addCondition when they build queries. getView draws the shared row kinds and returns
- * null for the rest.
+ * map through addCondition when they build queries. A long press on a refer row puts it back to
+ * its default without asking the server. getView draws the shared row kinds and returns null for
+ * the rest.
  */
 package wa.android.crm.forecast.activity;
 
@@ -43,7 +45,8 @@
  * Shared screen of the three sale forecasts. One list (MultiTypeAdapter) holds sections: this
  * class adds the condition rows (type 0: opportunity type "1" and forecast period "6", chosen from
  * the server's refer lists), and draws condition rows (KVT), buttons (ButtonData) and, in
- * success-rate mode, the rate row. The chosen ids are kept in conditionMap under their refer type;
+ * success-rate mode, the rate row. The chosen ids are kept in conditionMap under their refer type
+ * and can be put back to the default, from the choice dialog or by a long press on the row;
  * subclasses add their own sections and draw the rest.
  */
 public abstract class BaseForecastActivity extends BaseActivity implements Handler.Callback,
@@ -61,7 +64,8 @@
 		public String key;
 		public String value;
 		/**
-		 * Only 2 makes the row clickable for a refer pick.
+		 * Only 2 makes the row clickable for a refer pick and long-clickable to go back to the
+		 * default.
 		 */
 		public int type;
 		public String typeRefer;
@@ -142,11 +146,18 @@
 		data.addDataNewType(rows, this);
 	}
 
-	/** No condition is chosen at the start. */
+	/**
+	 * The id a refer type starts with and returns to when its choice is undone. It is empty here,
+	 * so no condition is chosen.
+	 */
 	protected String getDefultReferId(String type) {
 		return "";
 	}
 
+	/**
+	 * The text shown for the default id, both in the row and as the default entry of the choice
+	 * dialog.
+	 */
 	protected String getDefultReferValue(String type) {
 		return getResources().getString(R.string.all);
 	}
@@ -194,6 +205,19 @@
 		return false;
 	}
 
+	/**
+	 * Puts a refer row back to its default without asking the server. Returns false when the row
+	 * already stands there, so that the long press goes on as a normal click.
+	 */
+	private boolean resetRefer(KVT row) {
+		String defaultId = getDefultReferId(row.typeRefer);
+		if (isSameId(conditionMap.get(row.typeRefer), defaultId)) {
+			return false;
+		}
+		applyRefer(row, defaultId, getDefultReferValue(row.typeRefer));
+		return true;
+	}
+
 	private void pickRefer(KVT row) {
 		// Overwrites any pick still waiting, so a late reply fills the row tapped last.
 		pickingRow = row;
@@ -209,21 +233,56 @@
 		}
 		// Captured now, so the dialog keeps its row even if another pick starts.
 		final KVT row = pickingRow;
-		String[] names = new String[refers.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = refers.get(i).getName();
-		}
-		new AlertDialog.Builder(this).setTitle(row.key).setItems(names, new DialogInterface.OnClickListener() {
+		// Ids and names run in parallel, one pair for each entry of the dialog.
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		for (ReferVO refer : refers) {
+			ids.add(refer.getId());
+			names.add(refer.getName());
+		}
+		// The default comes first, unless the server already lists an entry with its id.
+		String defaultId = getDefultReferId(row.typeRefer);
+		if (indexOfId(ids, defaultId) < 0) {
+			ids.add(0, defaultId);
+			names.add(0, getDefultReferValue(row.typeRefer));
+		}
+		// -1 when the chosen id is no longer offered; no entry is marked then.
+		int checked = indexOfId(ids, conditionMap.get(row.typeRefer));
+		String[] items = names.toArray(new String[names.size()]);
+		new AlertDialog.Builder(this).setTitle(row.key).setSingleChoiceItems(items, checked,
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ReferVO refer = refers.get(which);
-				// The map and the row change together; notifyDataSetChanged redraws the shown
-				// value.
-				conditionMap.put(row.typeRefer, refer.getId());
-				row.value = refer.getName();
-				adapter.notifyDataSetChanged();
+				// Unlike a plain item list, a single-choice list does not close by itself.
+				dialog.dismiss();
+				applyRefer(row, ids.get(which), names.get(which));
 			}
 		}).show();
+	}
+
+	/** Makes an id and its name the current choice of a refer row. */
+	private void applyRefer(KVT row, String id, String name) {
+		// The map and the row change together; notifyDataSetChanged redraws the shown value.
+		conditionMap.put(row.typeRefer, id);
+		row.value = name;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The position of a refer id in the list, or -1 when it is not there. */
+	private int indexOfId(ArrayList<String> ids, String id) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (isSameId(ids.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Compares two refer ids; null counts as the empty id, since both mean no condition. */
+	private boolean isSameId(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
 	}
 
 	/**
@@ -247,6 +306,13 @@
 						pickRefer(kvt);
 					}
 				});
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Not consumed when there is nothing to undo, so the click still follows.
+						return resetRefer(kvt);
+					}
+				});
 			}
 			return view;
 		}
